The preview and gallery tests only follow the forward path: a picture is deleted, or an image is picked. Nothing checks what happens when the user backs out. Leaving the preview without deleting anything, swiping back to the first side of a two-sided pair, and tapping a picked gallery image again to unpick it are all untested. A regression there would wrongly change the camera's counter or the selection limit and go unnoticed. Cover these undo paths, including the scans-left banner giving a scan back. Also stop repeating the by-hand hand-over of the preview's result in every preview test.

The two preview tests that check the camera's counter both end the same way. They call `camera.onActivityResult(505, ...)` with the shadow's result code and result intent, then `await(() -> true)` so one pass of pending work runs before the counter is read. The comment in the first test explains why: Robolectric does not deliver the preview's result. The explanation lives in only one of the two tests, and the second one just copies the two lines. I want a third preview test that needs the same hand-over. That makes it worth giving the step a name, so each test says what it means instead of repeating the mechanics.

So the first part of the work is a small static helper next to `preview`, called `returnToCamera(camera, preview)`. It runs exactly the two statements the tests run today, in the same order, with the same request code 505. Its doc comment takes over the explanation from the first test. The two existing tests then call it, and their assertions on the counter ("2" and "1") stay as they are. The first test's comment still says Robolectric does not deliver the result, but it now points at the helper rather than describing the await. Nothing about what those tests check changes.

The first real gap is leaving the preview without deleting anything. Today the only up-button test first taps a delete button on position 0, so it proves the deletion travels back to the camera. It does not prove that a plain visit to the preview leaves things alone. If the up handler ever reported a deletion or a reset unconditionally, the existing test would still pass, because it expects "1" after deleting one of two.

The new test takes two pictures in `CameraMode.MULTIPLE_SHOT` and opens the preview through the same `preview` helper. It keeps the shared list `SharedResultFiles.resultFiles` and the two image files, as the first test does. It clicks `android.R.id.home` at once and returns to the camera through the new helper. It then expects both files to still exist, the shared list to still hold 2 entries, and the counter to read "2". Before the change there is no such case. After it, two pictures in and an immediate up give "2" on the counter and two files on disk.

I keep the check on the files as well as the counter on purpose. A bug that deleted a picture without telling the camera would show in one but not the other. The first test already shows that the shared list is the live list, so reading its size after the round trip is meaningful without any refresh.

The second gap is in the two-sided pager test. It moves to page 1 and checks `currentPosition` is 1 and the title ends with "2", but it never moves back. A listener that only updated the title when moving forward would pass. I extend the test to set page 0 and expect position 0 and a title ending with "1", then set page 1 again and expect position 1. Returning to page 1 matters for what follows, because the test deletes the page tagged 1.

It is probably fine to delete from page 0, since the pager likely keeps the neighbouring page attached. I would rather not make the existing deletion depend on that, so the test stands on the second side again before deleting, as it does today.

While I am in that test, I also keep a handle on the first side's file, taken from `resultFiles.get(0)` before anything is deleted. After deleting the second side I check the first file still exists. The test already checks that the second file is gone and the list is down to one. It does not check that the right one survived, and a swipe-back bug that shifted positions could delete the wrong side.

The third gap is unpicking in the gallery. The warning test shows that with `selectImagesFromGalleryUpTo(1)` a second, different pick is refused and the count stays 1. It does not show that taking a pick back frees the slot. The app probably toggles a selection when an already-picked image is tapped again, which is what the count going down depends on. The new test pins that down.

With the limit at 1 and two device images, the test taps position 0 and expects `getImageCount()` to be 1. It taps 0 again and expects 0, then taps 1 and expects 1. After one pass of pending work, the warning dialog must not be in the fragment manager under the same tag the warning test uses. This is the exact mirror of the warning test. There, tapping 0 then 1 gives a warning and a count of 1. Here, tapping 0, 0, then 1 gives no warning and a count of 1.

The no-warning check needs `assertNull`, which the file does not import yet. It joins the other static JUnit imports. I also finish the new gallery test through menu item 286 and wait for `isFinishing`, as the pick tests do. Then I expect `resultFiles(gallery)` to hold exactly one file. This shows that the unpicked image does not sneak back into the result.

I considered asserting which device file came back. The returned `ResultFile` paths are probably copies rather than the original names, so the count is the honest check here.

The last place is the scans-left banner. With `maxImagesToTakeWithCurrentPlan` at 3 and the overlay pinned in the gallery, the test sees "3" and then "2" after one pick. I add a second tap on the same position and expect "3" again. Today nothing would catch a banner that only ever counts down. After the change, picking and then unpicking image 0 reads 3, then 2, then 3. This rests on the same toggle behaviour as the gallery test, so the two cases back each other up: one checks the selection count, the other checks what the user sees.

I did not add a case for pressing menu 286 with nothing picked. What the activity does then is not shown anywhere in these tests, and guessing a result code would be inventing behaviour rather than pinning it down. All the new cases reuse the existing helpers, `openCamera`, `preview`, `openGallery`, `tap`, `deviceImages` and `jpegFile`, and the same ids 286 and `android.R.id.home`. They add no new setup and nothing outside this test class. The `returnToCamera` helper is static and package-visible like `preview`, so other tests in the package could use it, though none need to.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,15 @@
         return Robolectric.buildActivity(ImagePreviewActivity.class, nextStarted(camera, 505)).setup().get();
     }
 
+    /**
+     * Robolectric does not deliver the preview's result, so this passes it to the camera directly
+     * under request 505 and runs one pass of pending work before the counter is read.
+     */
+    static void returnToCamera(CameraActivity camera, ImagePreviewActivity preview) {
+        camera.onActivityResult(505, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        await(() -> true);
+    }
+
     @Test
     public void previewDeletesTheTappedPictureAndTellsTheCamera() {
         CameraActivity camera = openCamera(CameraJobsTest.params(CameraMode.MULTIPLE_SHOT));
@@ -94,11 +104,9 @@
         // files is the shared list itself, so the deletion shows here without any copy being
         // refreshed.
         assertEquals(2, files.size());
-        // Robolectric does not deliver the preview's result, so it is passed to the camera
-        // directly under request 505. The await that follows runs one pass of pending work before
-        // the counter is read.
-        camera.onActivityResult(505, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        await(() -> true);
+        // Robolectric does not deliver the preview's result, so returnToCamera passes it to the
+        // camera directly before the counter is read.
+        returnToCamera(camera, preview);
         assertEquals("2", camera.imageCounter.getText().toString());
     }
 
@@ -113,9 +121,27 @@
         // pictures is gone, so the counter reads 1.
         shadowOf(preview).clickMenuItem(android.R.id.home);
 
-        camera.onActivityResult(505, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        await(() -> true);
+        returnToCamera(camera, preview);
         assertEquals("1", camera.imageCounter.getText().toString());
+    }
+
+    @Test
+    public void previewLeftWithUpWithoutDeletingKeepsTheCount() {
+        CameraActivity camera = openCamera(CameraJobsTest.params(CameraMode.MULTIPLE_SHOT));
+        ImagePreviewActivity preview = preview(camera, 2);
+        List<ResultFile> files = SharedResultFiles.resultFiles;
+        File first = new File(files.get(0).getImagePath().getPath());
+        File second = new File(files.get(1).getImagePath().getPath());
+
+        // Nothing is deleted, so leaving through the up button must leave both pictures and the
+        // count of two as they were.
+        shadowOf(preview).clickMenuItem(android.R.id.home);
+        returnToCamera(camera, preview);
+
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, files.size());
+        assertEquals("2", camera.imageCounter.getText().toString());
     }
 
     @Test
@@ -123,6 +149,7 @@
         CameraActivity camera = openCamera(CameraJobsTest.params(CameraMode.TWO_SIDE));
         ImagePreviewActivity preview = preview(camera, 2);
         ViewPager pager = preview.findViewById(R.id.viewPagerImagePreview);
+        File first = new File(SharedResultFiles.resultFiles.get(0).getImagePath().getPath());
         File second = new File(SharedResultFiles.resultFiles.get(1).getImagePath().getPath());
 
         // The pager's page 1 is the second side, and the title is expected to end with 2, counting
@@ -130,11 +157,19 @@
         pager.setCurrentItem(1);
         assertEquals(1, preview.currentPosition);
         assertTrue(preview.actionBar.getTitle().toString().endsWith("2"));
+        // Swiping back to the first side moves the position and the title with it, and the test
+        // then returns to the second side before deleting it.
+        pager.setCurrentItem(0);
+        assertEquals(0, preview.currentPosition);
+        assertTrue(preview.actionBar.getTitle().toString().endsWith("1"));
+        pager.setCurrentItem(1);
+        assertEquals(1, preview.currentPosition);
         // Pager pages are tagged with their position, which is how the second side's delete button
         // is found.
         pager.findViewWithTag(1).findViewById(R.id.deleteButton).performClick();
 
         assertFalse(second.exists());
+        assertTrue(first.exists());
         assertEquals(1, SharedResultFiles.resultFiles.size());
     }
 
@@ -240,6 +275,30 @@
     }
 
     @Test
+    public void galleryTappingAPickedImageAgainUnpicksIt() throws Exception {
+        deviceImages(jpegFile("a.jpg", 640, 480), jpegFile("b.jpg", 640, 480));
+        GalleryActivity gallery = openGallery(new OneTapCamera.Params().selectImagesFromGalleryUpTo(1));
+
+        tap(gallery, 0);
+        assertEquals(1, gallery.getImageCount());
+        // A second tap on the same image takes it back out of the selection, which frees the one
+        // allowed pick for another image without a warning.
+        tap(gallery, 0);
+        assertEquals(0, gallery.getImageCount());
+        tap(gallery, 1);
+        await(() -> true);
+
+        assertNull(gallery.getSupportFragmentManager()
+                .findFragmentByTag(GalleryActivity.WarningDialogFragment.class.getSimpleName()));
+        assertEquals(1, gallery.getImageCount());
+
+        // Only the image still picked is returned.
+        shadowOf(gallery).clickMenuItem(286);
+        await(gallery::isFinishing);
+        assertEquals(1, resultFiles(gallery).size());
+    }
+
+    @Test
     public void galleryBannerCountsScansLeftWhenEnabledForTheGalleryOnly() throws Exception {
         deviceImages(jpegFile("a.jpg", 640, 480));
         OneTapCamera.Params params = new OneTapCamera.Params().withScanOverlayParams(new ScanOverlayParams.Builder()
@@ -252,5 +311,9 @@
         tap(gallery, 0);
 
         assertEquals("2", amount.getText().toString());
+
+        // Unpicking the image gives the scan back.
+        tap(gallery, 0);
+        assertEquals("3", amount.getText().toString());
     }
 }
